The back-button test only checks the "yes, quit" answer, and it quits from a game with no points, so its check that the score is reset proves nothing. Nothing checks that answering "no" leaves the game untouched, in either mode, or that quitting tap count and returning starts a fresh board with all taps. These back-button cases should be covered.

Today the back test presses the classic button, calls onBackPressed right away, answers BUTTON_POSITIVE and then checks that the menu shows, the game layout is gone and board.score is 0. No pop happens before that, so the score is 0 whether or not quitting resets it. The confirm dialog's negative button is never pressed on the back path at all. A quit dialog that ignored "no", or that reset the board on either answer, would pass unnoticed. The tap count mode is never quit through back and entered again with a check that the tap counter starts over.

I want to sharpen the existing test and add one companion test rather than fold everything into one. In classic I first score a pair, and the pair has to leave a move behind. With paint(90, 91) alone the classic game ends and the end dialog opens, as the game-over test shows. So I reuse the layout paint(90, 91, 8, 9) from newGameAsksOnlyWithPoints, where the second pair in row 0 keeps the game alive. After tap(9, 0) and settle() the score is 10. I take a snapshot, press back and answer BUTTON_NEGATIVE. Then I expect the game layout still VISIBLE, the score still 10 and the snapshot equal. Pressing back again and answering BUTTON_POSITIVE leads to the checks the test already makes. The score check there now means something, since it has to drop from 10 to 0. The comment above the first back press describes only the positive path, so I reword it.

For tap count I add a separate test. Press 4, paint(90, 91), tap and settle, and the counter reads "49". This mode refills, so the game goes on and no end dialog gets in the way. Back plus the negative answer should leave tapsRemaining at 49 and the score at 10, with the game layout still shown. Back plus the positive answer, then press(4) again, should give a counter of "50", a score of 0 and a history of size 1. Without the new lines nothing pins that second entry into tap count. recordKeptWhenNotBeaten goes back to the menu from tap count, but it then opens classic, so it never sees a tap count board reused with 49 taps.

Edge cases: answer() acts on the latest AlertDialog, so each answer follows its own onBackPressed directly. settle() must follow the tap before the next tap or undo is checked, because undo is checked against a resting board. The sharpened classic test still ends with back on the menu finishing the activity, so that check stays. These are additions only. No existing assertion is dropped or loosened, and no helper changes.

As an example, in classic after the pair the score is 10. Under the present lines, with no pop, the quit-then-assert-0 passes even if quitting left the score alone. Under the new lines the same buggy behaviour would fail at assertEquals(0, board.score), because the score started at 10. In tap count, a back "no" that wrongly counted as a quit would show up as the game layout going away while tapsRemaining is expected to stay 49.

@@ -467,8 +467,19 @@
 	public void backInGameAsksToQuitThenBackOnMenuCloses() throws Exception {
 		launchQuiet();
 		press(3);
-		// In a game, back asks first; the positive answer returns to the menu with the score
-		// reset.
+		// The second pair keeps a move open after the first pop, so no end dialog opens.
+		paint(90, 91, 8, 9);
+		tap(9, 0);
+		settle();
+		List<String> played = snapshot();
+		// In a game, back asks first; the negative answer stays in the game with the score and
+		// the board untouched.
+		activity.onBackPressed();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, activity.gameLayout.getVisibility());
+		assertEquals(10, board.score);
+		assertEquals(played, snapshot());
+		// Asked again, the positive answer returns to the menu with the score reset.
 		activity.onBackPressed();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -480,6 +491,30 @@
 		// On the menu, back finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backInTapCountKeepsTheTapsOnNoAndStartsFreshAfterQuitting() throws Exception {
+		launchQuiet();
+		press(4);
+		paint(90, 91);
+		tap(9, 0);
+		settle();
+		assertEquals("49", board.tapCountView.getText().toString());
+		// The negative answer keeps the game, its score and the taps already spent.
+		activity.onBackPressed();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, activity.gameLayout.getVisibility());
+		assertEquals(49, board.tapsRemaining);
+		assertEquals(10, board.score);
+
+		// Quitting and starting tap count again gives a new board with all 50 taps.
+		activity.onBackPressed();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		press(4);
+		assertEquals("50", board.tapCountView.getText().toString());
+		assertEquals(0, board.score);
+		assertEquals(1, board.history.size());
 	}
 
 	// ---- 8, 9, 10: classic game over, records and leaderboards ----
